With voice or key navigation on the album screen of an online category, only the first loaded page of albums can be reached. Moving past the last loaded album wraps straight back to the first one, and nothing asks the server for more. Key users should be able to keep moving into further albums in the category, the same way scrolling the screen would.

Today the album screen's list comes from getAlbum, which asks the ChannelInfoClient for 20 albums at offset mCurrentAlbumPageId * 20. Each non-null reply appends to mAlbumList and advances the page. The key path never calls getAlbum(true). onNext wraps to index 0 once mCurrentIndex reaches list.size() - 1, and highlightItem only speaks the title and tells the highlight listener. So with 20 albums loaded (page id 1), pressing next moves 18 → 19, and the following press wraps 19 → 0. The 21st album is unreachable by keys, even though the server may have many more.

I want to request the next page ahead of time, as soon as the highlight lands on the last loaded album. highlightItem is the right place because onNext and onPrev both go through it. Landing on the last row via onNext, or via onPrev wrapping from 0, should both trigger the prefetch. I am not changing the wrap rule in onNext to "load instead of wrapping". The request is asynchronous, so a press at the end would do nothing until the reply came, and if the reply were empty the user would be stuck at the end. Prefetching keeps the existing wrap. Once the reply has grown the list, a press from the old last row simply moves on: with 20 more albums, the list has 40 entries and page id 2, and next from 19 goes to 20 instead of 0.

The private category must be skipped. Its three albums are built locally, and getAlbum would send its id 100001 to the server, so isPrivateCategory() is part of the condition. Repeated requests are the other edge. Each pass over the last row would otherwise fire getAlbum(true) again while the first request is still pending, and that would append the same page twice. I remember the page id that a prefetch asked for and skip it while mCurrentAlbumPageId still equals it. A successful reply advances the page id, which allows the next prefetch. A null reply leaves the page id unchanged, so keys do not keep retrying a failing request. An empty but non-null reply still advances the page, as getAlbum does today, so at the end of a catalogue at most one request goes out per pass to the last row.

The marker must not leak between lists. getAlbum(false) is the common entry when a server category is entered through initAlbumList, and also on refresAlbum. It already resets the page to 0, so it also resets the marker to -1. Without that, a new category whose page id happened to match the old marker would silently never prefetch. Requests that the activity makes itself with getAlbum(true) do not touch the marker. That is probably fine, because the page id guard still stops a second key request once the page has arrived.

A test should pin down four things. Highlighting the last of 20 server albums issues exactly one request at offset 20 with count 20. A second arrival at that row before the reply issues none. The private category never requests. After the reply, next from index 19 reaches index 20.

@@ -82,6 +82,11 @@
      * mCurrentAlbumPageId * 20.
      */
     int mCurrentAlbumPageId = 0;
+    /**
+     * Page id last requested ahead of time by key navigation, or -1 when none; keeps reaching the
+     * last loaded album from asking for the same page again before the reply arrives.
+     */
+    private int mPrefetchAlbumPageId = -1;
 
     /**
      * Stores the top level and sets the add-channel id, icon and name through setTopActivity
@@ -438,6 +443,7 @@
         mChannelInfoClient = ChannelManager.getInstance().getInfoClient();
         if (!more) {
             mCurrentAlbumPageId = 0;
+            mPrefetchAlbumPageId = -1;
         }
         if (mChannelInfoClient != null) {
             mChannelInfoClient.getChannelAlbumInfo(mCurrentCategory.getId(),
@@ -601,6 +607,14 @@
     	} else if (mMainActivityClass == AddChannelAlbumActivity.class) {
             ChannelAlbumInfo info = mAlbumList.get(mCurrentIndex);
             mTts.startTTS(info.getTitle(), null);
+
+            // reaching the last loaded album asks the server for the next page ahead of time
+            if (mCurrentIndex == mAlbumList.size() - 1
+                && !isPrivateCategory()
+                && mPrefetchAlbumPageId != mCurrentAlbumPageId) {
+                mPrefetchAlbumPageId = mCurrentAlbumPageId;
+                getAlbum(true);
+            }
     	}
     	
         if (mHighlightListener != null) {
